The soft-keyboard detection in the base activity reports on every global layout pass, not just when something changes. While the keyboard stays open, every relayout calls onKeyboardShow again and sends another "keyboardWillShow" broadcast. While it stays closed, every pass repeats the hide callback and broadcast. Screens that react to these calls (scrolling, resizing, toggling panels) do the same work over and over.

Subclasses also have no way to ask whether the keyboard is open right now. Each one has to track this itself. The keyboard should be reported only when its visibility or its open height changes, and screens should be able to query the current state.

Today the private KeyboardLayoutListener computes diff as the decor view's height minus the content view's height on each onGlobalLayout call. When diff is at most statusBarHeight it calls onKeyboardHide and broadcasts "KeyboardWillHide". Otherwise it calls onKeyboardShow(diff) and broadcasts "keyboardWillShow" with a "keyboardHeight" extra. The comment above that branch already admits the weakness: the callbacks and broadcasts fire on every layout pass, not only when the state changes.

Global layout passes are frequent. Typing in an EditText, a view changing visibility, or a list re-binding all trigger them. So a screen that overrides onKeyboardShow to, for instance, scroll a form field into view gets that call repeatedly while the user types. Any local receiver registered for the broadcasts sees the same flood.

The root cause is that the listener keeps no memory of what it last reported. Each pass is judged in isolation. The natural fix sits inside the listener itself. It should remember whether it last reported the keyboard as showing and at what height, and notify only when the new pass disagrees with that memory.

I also want a way for subclasses to read that remembered state. Without it, a subclass that needs the state outside the callbacks has to mirror it in its own fields. Two small public methods on the activity solve that. isKeyboardShowing returns whether the last reported state was "shown". getKeyboardHeight returns the last reported height, or 0 while hidden. Both read the listener's fields directly; Java lets the outer class read private fields of its inner class. Both return false or 0 if the listener does not exist yet. onCreate creates the listener before initControl, so the only time it is missing is if someone queries from an override that runs earlier in onCreate.

I considered a simpler "only report on visibility flips" rule, but that would lose information. The keyboard can stay open while its height changes, for example when switching the input method or showing a suggestion strip. onKeyboardShow takes the height as an argument precisely so screens can size themselves to it. So the rule is: report when visibility flips, or when the keyboard is shown and diff differs from the last reported height. Height changes while hidden do not matter, because hide carries no height and the stored height is forced to 0.

The very first pass must always report, whatever it finds. Otherwise a screen that opens with the keyboard already up, or a receiver expecting an initial hide, would hear nothing. A separate stateReported flag covers that. I do not use the initial false value of keyboardShowing, because that would swallow the first hide.

The decision itself does not change. diff <= statusBarHeight still means hidden, expressed as showing = diff > statusBarHeight. The broadcast action strings, including their differing capitalisation and the "keyboardHeight" extra, stay exactly as they are, since receivers elsewhere probably register those exact strings. The order also stays: the subclass callback runs before the broadcast on both branches.

Here is a concrete run with a 60 px status bar and passes producing diff values 60, 60, 820, 820, 900, 60. Today that yields hide, hide, show(820), show(820), show(900), hide: six callbacks and six broadcasts. With the new rule it yields hide, show(820), show(900), hide: four notifications. After the fifth pass isKeyboardShowing is true and getKeyboardHeight is 900. After the sixth they are false and 0.

Another case is a screen that never opens the keyboard, with diff staying at 60 across twenty passes. Today it gets twenty onKeyboardHide calls. With the new rule it gets exactly one, on the first pass.

Some comments have to follow the behaviour. The comment above the branch that says callbacks fire on every pass becomes false and must describe the new rule. The listener's class comment, the javadoc of onKeyboardShow/onKeyboardHide, and the file's header paragraph should say the callbacks fire only on changes and mention the query methods. onDestroy still removes the same listener instance, and that needs no change.

Edge cases: a pass before the views are measured gives root and content heights of 0, so diff is 0 and counts as hidden. That is the same judgement as today, and it is reported once. A later real measurement reporting hidden again is suppressed, which is the point. A rotation recreates the activity and with it a fresh listener, so the state starts unreported again and the first pass reports. That is correct, because the subclass instance is also new. The counter UID and everything else in onCreate are untouched.

A test should drive onGlobalLayout with controlled heights and pin several things. The first pass always produces exactly one callback and one broadcast. Repeated equal diffs on either side produce nothing further. A height change while shown produces onKeyboardShow with the new height. A change between two hidden diffs, such as 0 then 60, produces nothing. Finally, isKeyboardShowing and getKeyboardHeight match the last notification, including 0 after a hide.

@@ -4,9 +4,11 @@
  * layout and then wires up the toolbar, overflow menu and soft-keyboard detection. onCreate fixes
  * the order of these steps: metadata first, then the inflater factory, then the content view,
  * injection and toolbar, and subclass initControl last. Subclasses supply content through
- * getLayoutId, getOptionMenuId and initControl, and can react to the keyboard by overriding
- * onKeyboardShow/onKeyboardHide. finish, back and the toolbar navigation button all go through
- * finish, which unregisters the activity from AppManager and plays the exit animation.
+ * getLayoutId, getOptionMenuId and initControl, can react to the keyboard by overriding
+ * onKeyboardShow/onKeyboardHide, which fire only when the keyboard state changes, and can read the
+ * current state through isKeyboardShowing/getKeyboardHeight. finish, back and the toolbar
+ * navigation button all go through finish, which unregisters the activity from AppManager and
+ * plays the exit animation.
  */
 package com.zenmebex.common.activity;
 
@@ -323,15 +325,31 @@
     }
 
     /**
-     * Called when the keyboard is detected as showing
+     * Called when the keyboard is detected as showing, on the first layout pass that finds it
+     * showing and again whenever its height changes while it stays shown
      */
     protected void onKeyboardShow(int keyboardHeight) {
     }
 
     /**
-     * Called when the keyboard is detected as hidden
+     * Called when the keyboard is detected as hidden, on the first layout pass and afterwards only
+     * when it goes from showing to hidden
      */
     protected void onKeyboardHide() {
+    }
+
+    /**
+     * @return true while the soft keyboard was last reported as showing
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardLayoutListener != null && keyboardLayoutListener.keyboardShowing;
+    }
+
+    /**
+     * @return the last reported keyboard height in pixels, or 0 while the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardLayoutListener == null ? 0 : keyboardLayoutListener.keyboardHeight;
     }
 
     @Override
@@ -342,13 +360,23 @@
     /**
      * Detects the soft keyboard on every global layout pass by comparing the decor view's height
      * with the content view's height; detection relies on the content view shrinking while the
-     * keyboard is shown.
+     * keyboard is shown. The first pass always reports; after that the callbacks and broadcasts
+     * fire only when the visibility changes or when the height changes while the keyboard is shown.
      */
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private int statusBarHeight;
         private View content;
         private View root;
         private LocalBroadcastManager broadcastManager;
+        /**
+         * False until the first layout pass has reported a state, so that pass always notifies.
+         */
+        private boolean stateReported = false;
+        /**
+         * The last reported state; keyboardHeight is 0 whenever keyboardShowing is false.
+         */
+        private boolean keyboardShowing = false;
+        private int keyboardHeight = 0;
 
         public KeyboardLayoutListener() {
             // Uses the system status_bar_height dimension when it exists; otherwise it falls back
@@ -377,9 +405,19 @@
             // height plus the baseline gap.
             int diff = root.getHeight() - content.getHeight();
 
-            // With a 60 px status bar, diff 60 counts as hidden and diff 820 as shown; the
-            // callbacks and broadcasts fire on every layout pass, not only when the state changes.
-            if (diff <= statusBarHeight) {
+            // With a 60 px status bar, diff 60 counts as hidden and diff 820 as shown.
+            boolean showing = diff > statusBarHeight;
+
+            // After the first report, a pass is ignored when the visibility is unchanged and, while
+            // shown, the height is unchanged too; height changes while hidden are never reported.
+            if (stateReported && showing == keyboardShowing && (!showing || diff == keyboardHeight)) {
+                return;
+            }
+            stateReported = true;
+            keyboardShowing = showing;
+            keyboardHeight = showing ? diff : 0;
+
+            if (!showing) {
                 onKeyboardHide();
                 // The two action strings differ in capitalisation, so receivers must register
                 // exactly "KeyboardWillHide" and "keyboardWillShow".
